The Help check claims that every topic opens its own page, but only the alert topic is ever clicked. A topic that opens the wrong page, or no page at all, would go unnoticed. Every listed topic should be checked for a detail page headed by its own title.

Today the test reads the seven row titles from the help list and compares them with the plan's expected list, from TITLE_MAIN_MENU to TITLE_OPTIONS. After that it clicks only the alert row. It checks that the page it gets is a HelpDetailActivity, that the screen text starts with TITLE_ALERT, and that the web view holds the helpalertdetail.html asset. The class javadoc says each topic opens its page, and the file's header comment describes only the alert topic. The other six rows are never clicked. If a wrong position-to-page mapping sent the messages row to the timecard page, or sent a row nowhere, the test would still pass.

I want one loop over the collected titles. For each index i it clicks topics.getChildAt(i), follows to the started activity, and asserts two things: the activity is a HelpDetailActivity, and its screen text starts with titles.get(i). Then it backs out with app.back() so the help list is on top again before the next row. This uses the same click, follow and screenText pattern as the alert check, so no new driver calls are needed. I keep the detailed alert check, including the asset comparison, after the loop. Loading every other topic's asset would mean hard-coding six more asset names, and that goes beyond the title check this gap needs. Each assertion carries the title as its message, so a failure names the row.

Today only row 2, the alert row, is clicked. With the new lines, row 0 must open a page whose text starts with TITLE_MAIN_MENU, row 1 one that starts with TITLE_MESSAGE, and so on up to row 6 and TITLE_OPTIONS. The existing comment notes that the click uses the laid-out child, so the loop also assumes all seven rows are laid out. That probably holds in Robolectric's default window, since the alert row at index 2 already is, but it is worth confirming. The loop leaves help on top, so the alert click and the two back calls afterwards work as before. The header comment has to describe the new per-topic check as well.

@@ -1,7 +1,8 @@
 /*
  * Checks a Plus-plan account. The home grid has six buttons and no jobs, forms or navigation. The
  * options menu's About dialog shows version, build and phone number. Help lists only the plan's
- * topics, and the alert topic opens a page whose web view holds the asset text. Panic sends one
+ * topics, each topic opens a detail page headed by its own title, and the alert topic's page
+ * holds the asset text in its web view. Panic sends one
  * event 54. The menu items run in order on the same home activity, and each screen is backed out
  * of before the next.
  */
@@ -74,6 +75,16 @@
 				help.getString(R.string.TITLE_ALERT), help.getString(R.string.TITLE_TIMECARD), help.getString(R.string.TITLE_LOCATE),
 				help.getString(R.string.TITLE_UPDATE), help.getString(R.string.TITLE_OPTIONS)), titles);
 
+		// Every topic row must open a detail page headed by its own title; each page is backed out
+		// of before the next row is clicked, so the help list is on top again afterwards.
+		for (int i = 0; i < titles.size(); i++) {
+			topics.performItemClick(topics.getChildAt(i), i, i);
+			Activity detail = app.follow();
+			assertTrue(titles.get(i), detail instanceof HelpDetailActivity);
+			assertTrue(titles.get(i), AppDriver.screenText(detail).startsWith(titles.get(i)));
+			app.back();
+		}
+
 		int alerts = titles.indexOf(help.getString(R.string.TITLE_ALERT));
 		// The click uses the child view at the topic's position, so the alert row must be one of
 		// the laid-out children.
